The grid can only report outer edges block by block, and that is a poor basis for drawing an outline. An edge where blocks meet diagonally, or in the inner corner of an L, is reported by two or three blocks, so it is drawn several times over. A straight border along a row of blocks comes out as one short edge per block instead of one line. Callers want every outer edge of a piece exactly once, joined into the longest straight lines, in grid coordinates, in a fixed order. The per-block edges must stay as they are.

Right now the grid's only output of outer edges is `edges()`. For each set block it returns a short that holds the block's twelve outer edges, using the bit layout from `bit`. The result is indexed by `x + sizeX * (y + sizeY * z)`. Each block is judged on its own four-block neighbourhood by `of`. That is the right unit for deciding whether an edge is outer. It is the wrong unit for drawing, because an edge is a line in space that up to four blocks share.

To see the duplication, take two whole blocks at (0,0,0) and (1,1,0) in a 2×2×1 grid. Block (0,0,0) looks at its z-axis edge with s1 = 1 and s2 = 1. Here is solid, across x is empty, across y is empty, and across both is (1,1,0), which is solid. That is two solid with `here == acrossBoth`, so the edge is outer. Block (1,1,0) looks at its own z-axis edge with s1 = 0 and s2 = 0. By symmetry it finds the same line outer too. The line x = 1, y = 1 therefore turns up in two entries of the array. In an L-shaped corner with three solid blocks, all three report the shared edge. Anything that draws straight from `edges()` draws those lines two or three times over. With translucent or additive lines that can show as brighter spots.

The second problem is fragmentation. Two whole blocks side by side along x in a 2×1×1 grid each report their four x-axis edges, two z-axis edges and two y-axis edges: eight each, sixteen in all. The four long x-running borders are physically two blocks long, but they come out as eight unit pieces. Larger pieces make this worse in proportion to their size. A renderer probably wants the minimal set of straight lines, so the joins between segments do not show.

So the grid needs a second view of the same information. That view should give every outer edge once, with collinear neighbours joined into maximal runs, in lattice coordinates rather than block coordinates. `edges()` stays exactly as it is, because callers may read per-block masks. Its javadoc only gains a pointer to the new view. I add a callback interface beside `Solid`, in the same `@FunctionalInterface` style. It receives the axis, the start corner on the block lattice and the length in blocks. A callback keeps the grid from allocating a result list, and it matches how the file already consumes `forAllBoxes`.

I also considered deduplicating per block inside `of`. One way is to let only the block with the smallest coordinates claim a shared edge. That would change what `edges()` returns, and it would not join runs anyway. Another option is to return a packed int array of runs. That means inventing a stride and a format that callers would have to decode. The callback avoids both.

The new method works one axis at a time. For an axis it needs the two perpendiculars, and `of` already works those out inline as `u` and `v`. I pull that choice into two small private helpers, `first` and `second`, so both places share one definition. If one copy drifted from the other, edges would land on the wrong lattice lines without any error. `of` keeps its comment, because its `u` and `v` still hold the perpendiculars as 0, 1, 2 for x, y, z.

For each axis I allocate a mark array. It holds `size[axis]` unit positions along the axis, times `size[u] + 1` grid lines across the first perpendicular, times `size[v] + 1` across the second. The extra one comes from the lattice: blocks in 0..size-1 have corners in 0..size. A block at `at` whose mask has `bit(axis, s1, s2)` set marks the unit at `at[axis]` on line `(at[u] + s1, at[v] + s2)`. Marking a boolean makes duplicates fall away by construction. It does not matter whether one, two or three blocks claim the same piece of line.

Next comes the scan. For every lattice line `(p, q)`, I walk the axis and emit a line for each maximal stretch of consecutive marks. The start corner goes back into x, y, z through a small array indexed by axis, `u` and `v`. The order is fixed: axis 0, then 1, then 2; within an axis, q outermost, then p, then position along the axis. That keeps output deterministic, which tests and any caching of the result probably rely on.

There is a subtlety in how the grid judges blocks. A block that fills without being whole is judged by FILLS for itself and by WHOLE as a neighbour. Next to a whole block, the fills-only block therefore sees no edge between them, while the whole block does. Marking the union of what every set block reports gives exactly the set of lines that drawing every mask from `edges()` would give. Nothing appears or disappears; only repeats and breaks go away. That is the property the new view has to keep. I derive the marks from `edges()` rather than re-running the rule, so the two views cannot disagree.

Set blocks that are not themselves filled still carry masks. A set, non-filling block beside a solid one reports the solid block's edge, because one of its four is solid. Those edges join the union as well. That matches what per-block drawing would produce today. Whether a caller wants them is the caller's decision, just as it is with `edges()`.

With the new lines, the side-by-side example gives four x-axis lines of length 2, at (0,0,0), (0,1,0), (0,0,1) and (0,1,1). It gives four y-axis lines of length 1, at x 0 and 2 and z 0 and 1, and four z-axis lines of length 1, at x 0 and 2 and y 0 and 1. That is twelve lines instead of sixteen unit edges. In the diagonal example, the z line at (1,1,0) is emitted once, where the masks list it twice. A single whole block in a 1×1×1 grid gives `ALL` from `edges()` and twelve unit lines, one per box edge.

Some edge cases. The masks hold at most bit 11, so reading the short as an int cannot pick up a sign bit. Skipping blocks whose four bits for the current axis are all zero saves the coordinate decoding for most interior blocks. An empty grid emits nothing. A grid with a zero size would make `edges()` divide by zero only if blocks were set, which `set` cannot do meaningfully there, so I add no guard.

A test should check several things. Each emitted unit of line is covered by some mask bit, and every mask bit is covered by exactly one emitted line. Two adjacent emitted lines on the same lattice line never touch end to end. The order is stable. The diagonal pair and the L corner should come out with their shared edge once. A straight row of n whole blocks should come out as four lines of length n plus the eight end edges.

@@ -9,6 +9,9 @@
  *
  * <p>An edge is judged by the four blocks that meet along it: the block itself, the one across each
  * perpendicular, and the one across both.
+ *
+ * <p>An edge shared by several blocks is outer for each of them that sees it so. {@link Grid#lines}
+ * gives every outer edge of a piece once, joined with the edges in line with it.
  */
 public final class OuterEdges {
 
@@ -23,6 +26,27 @@
     @FunctionalInterface
     public interface Solid {
         boolean at(int x, int y, int z);
+    }
+
+    /** A straight stretch of outline, on the grid of block corners. */
+    @FunctionalInterface
+    public interface Line {
+        /**
+         * @param axis the axis the line runs along, 0, 1, 2 for x, y, z
+         * @param x the corner it starts at, {@code 0..sizeX}, and likewise {@code y} and {@code z}
+         * @param length in blocks, at least 1, running toward the positive side
+         */
+        void accept(int axis, int x, int y, int z, int length);
+    }
+
+    /** The first perpendicular of an axis, as 0, 1, 2 for x, y, z. */
+    private static int first(int axis) {
+        return axis == 0 ? 1 : 0;
+    }
+
+    /** The second perpendicular of an axis, as 0, 1, 2 for x, y, z. */
+    private static int second(int axis) {
+        return axis == 2 ? 1 : 2;
     }
 
     /**
@@ -56,8 +80,8 @@
         // Axis 0 has perpendiculars y and z, axis 1 has x and z, axis 2 has x and y. Here u and v
         // hold those as 0, 1, 2 for x, y, z.
         for (int axis = 0; axis < 3; axis++) {
-            int u = axis == 0 ? 1 : 0;
-            int v = axis == 2 ? 1 : 2;
+            int u = first(axis);
+            int v = second(axis);
             for (int s2 = 0; s2 < 2; s2++) {
                 for (int s1 = 0; s1 < 2; s1++) {
                     // Side 0 is the neighbour on the negative side and side 1 the one on the
@@ -96,7 +120,8 @@
     }
 
     /**
-     * The blocks of a piece on a grid with a one-block margin, for working out their outer edges.
+     * The blocks of a piece on a grid with a one-block margin, for working out their outer edges
+     * and the straight lines those edges make.
      */
     public static final class Grid {
         private static final byte BLOCK = 1 << 0, FILLS = 1 << 1, WHOLE = 1 << 2;
@@ -148,7 +173,8 @@
 
         /**
          * @return the outer edges of every set block, indexed by {@code x + sizeX *
-         *     (y + sizeY * z)}. Blocks that were never set stay zero.
+         *     (y + sizeY * z)}. Blocks that were never set stay zero. An edge shared by several
+         *     blocks is set in each that sees it as outer; {@link #lines} gives it once.
          */
         public short[] edges() {
             short[] out = new short[sizeX * sizeY * sizeZ];
@@ -167,6 +193,58 @@
             return out;
         }
 
+        /**
+         * Every outer edge of the set blocks, each given once and joined with the edges in line with
+         * it into the longest straight runs. The lines cover exactly what {@link #edges} marks.
+         * They come by axis, then by the grid line they lie on, then along it.
+         */
+        public void lines(Line line) {
+            short[] edges = edges();
+            int[] size = {sizeX, sizeY, sizeZ};
+            int[] at = new int[3];
+            int[] start = new int[3];
+            for (int axis = 0; axis < 3; axis++) {
+                int u = first(axis), v = second(axis);
+                int along = size[axis], across1 = size[u] + 1, across2 = size[v] + 1;
+                // One mark per block length of edge, by its place along the axis and the corner
+                // line it lies on. Blocks sharing an edge set the same mark, so it counts once.
+                boolean[] marks = new boolean[along * across1 * across2];
+                for (int i = 0; i < count; i++) {
+                    int index = blocks[i];
+                    int bits = edges[index];
+                    if ((bits >> (axis * 4) & 0xF) == 0) continue;
+                    at[0] = index % sizeX;
+                    at[1] = index / sizeX % sizeY;
+                    at[2] = index / (sizeX * sizeY);
+                    for (int s2 = 0; s2 < 2; s2++) {
+                        for (int s1 = 0; s1 < 2; s1++) {
+                            if ((bits & 1 << bit(axis, s1, s2)) == 0) continue;
+                            // Side 1 of a block lies on the corner line one past it.
+                            marks[at[axis] + along * ((at[u] + s1) + across1 * (at[v] + s2))] = true;
+                        }
+                    }
+                }
+                for (int q = 0; q < across2; q++) {
+                    for (int p = 0; p < across1; p++) {
+                        int row = along * (p + across1 * q);
+                        int t = 0;
+                        while (t < along) {
+                            if (!marks[row + t]) {
+                                t++;
+                                continue;
+                            }
+                            int from = t;
+                            while (t < along && marks[row + t]) t++;
+                            start[axis] = from;
+                            start[u] = p;
+                            start[v] = q;
+                            line.accept(axis, start[0], start[1], start[2], t - from);
+                        }
+                    }
+                }
+            }
+        }
+
         public int blocks() {
             return count;
         }
